The playlist base activity repeats itself in two places. The three swipe menu items are each built with the same six-call chain and the same gray tint; only the label and icon differ. The player routing for local playlist types "5" and "6" versus the streaming players is written out three times, once in each playVideo overload and once in the overlay-permission callback. The copies already differ in small ways, such as how often the playlist is fetched. I want each piece of logic written once, with every screen keeping exactly its current behaviour.

The activity builds a swipe menu for each row in getMenuCreator. The add item, the optional delete item and the optional download item are each built with the same chain on SwipeMenuItem: text, image, gray text colour, text size 10, the shared width and MATCH_PARENT height. Each is then given a gray SRC_ATOP colour filter on its icon and added to the right menu. The only differences are the string resource and the mipmap. The add item reads its label through getResources().getString and the download item through getString, which give the same string. The delete item calls setImage before setText, and since these are independent setters on the item, the order probably does not matter. That is nearly thirty lines of near-copies. A future change to the menu look, such as a new text size, would have to be made three times.

The playback side repeats itself more. playVideo(MusicEntity), playVideo(int) and onOverlayPermissionChecked each fetch the PlaylistEntity and compare getPlaylist_type() against "5" and "6", then call one of NavigationHelper.playVideosLocal, playVideos or playAudios with the queue, the index and getPlaylist_id(). onOverlayPermissionChecked already drifts: it stores playlistEntity in a local but then calls mViewModel.getPlaylistEntity() twice more in the type test. This is the kind of divergence that creeps in when a rule is copied rather than shared.

For the menu, I plan a small private method that takes the string resource, the image resource and the width and returns the finished, tinted SwipeMenuItem. The lambda keeps its own structure: the early return for view types 3 and 4, the width read once from R.dimen.x180, then add, the delete item when showDelete is true, and the download item when showDownload and AppConfig.getInstance().isDownloadable() are both true. Each branch becomes a single addMenuItem call on the helper's result. The javadoc on getMenuCreator describes the order add, delete, download and the mapping of positions by the same flags. That order is unchanged, so the comment stays true, and so does the comment about the single width. The helper uses getString on the activity, which the file already calls. Inside the lambda, `this` was already the activity, so the context passed to the SwipeMenuItem constructor is the same.

I considered passing only the two resource ids and reading the width inside the helper. But the lambda runs once per row, and reading the dimension three times per run, where it is now read once, changes more than it needs to. Passing the width keeps the resource lookups exactly as they are.

For playback, the piece that is truly shared is "given a playlist, a queue, an index and the item, open the right player". The three call sites do not agree on the non-local branch, and that difference has to survive. playVideo(MusicEntity) sends every non-local type to playVideos whatever the download URL. playVideo(int) and onOverlayPermissionChecked send a non-empty download URL to playAudios and an empty one to playVideos. So the routing helper takes a boolean that says whether the download URL may select the audio player. With the flag false it reproduces the first overload, and with it true it reproduces the other two. The local branch goes to playVideosLocal in all three cases. Beside it sits a tiny predicate for the "5"/"6" test, so that the test exists once. The comment about types "5" and "6" moves onto that predicate, and the comment about download URLs moves onto the routing helper.

The missing-file check is the other difference. Only playVideo(int) checks that item.getFilePath() is non-null and that the file does not exist, and it then shows R.string.toast_file_not_exits and returns. The overlay callback's javadoc says plainly that it does not check. I keep that check in playVideo(int), guarded by the local-type predicate, before calling the routing helper, so the helper stays free of it. The original comment about null paths going straight to the local player stays with the check, where it is still accurate. Building the check into the helper behind a second flag was another option, but two boolean parameters on one private method would be harder to read than one explicit guard at the one caller that needs it.

The PlaylistEntity is passed into the routing helper rather than fetched inside it. playVideo(int) needs the entity for the file check before routing, and passing it avoids a second getPlaylistEntity() call there. The other two callers fetch it once and pass it straight in. In onOverlayPermissionChecked this turns three fetches into one. The view model's getter is most likely a plain field read, so nothing observable changes.

The order of the side effects is kept. In both playVideo overloads, setSelectedItem still runs after the index check and before the playlist is read, and the comment tying it to onOverlayPermissionChecked stays in place. The empty-queue check, the getItemAtIndex null check and the index < 0 return all stay at each call site. They differ slightly from one site to the next, and folding them into the helper would blur which method checks what. When the flag is false, the short-circuit means the helper never touches item.getDownloadUrl(), so playVideo(MusicEntity) reads no more of the item than it does today.

Take a first example. A playlist has type "5", the tapped row maps to an item whose getFilePath() names a file that is no longer on disk, and playVideo(int) runs. Today the local branch is taken, the file check fails, the toast appears and the method returns. With the new lines the predicate is true, the same guard fires, the same toast appears and the method returns before the routing helper is reached. If the path is null, the guard is skipped in both versions and playVideosLocal receives the queue index.

Take a second example. A playlist has type "2" and an item with a non-empty download URL. Through playVideo(int), the current code takes the else branch, finds the URL non-empty and calls playAudios. The new code calls the routing helper with the flag true, sees the non-local type and the non-empty URL, and also calls playAudios. Through playVideo(MusicEntity), the current code calls playVideos, and the new code passes false and so also falls through to playVideos. The overlay callback, after the permission screen returns with request code 256 and the selected item is still in the queue, behaves like playVideo(int) in both versions.

Nothing outside the class changes. getMenuCreator, playVideo(int), playVideo(MusicEntity) and onOverlayPermissionChecked keep their signatures. The subclasses call getMenuCreator(true, ...) and getMenuCreator(false, true), call playVideo(position), and rely on the delete and download positions in their menu click handlers, and all of that sees the same items in the same order. The new methods are private, so subclasses cannot collide with them. The imports for File, TextUtils, PlaylistEntity, Color and PorterDuff are all still used.

A test should pin down the routing table as the observable contract. Types "5" and "6" go to the local player from all three entry points. A non-local type goes to the video player from playVideo(MusicEntity) even when a download URL exists. A non-local type with a download URL goes to the audio player from playVideo(int) and from the overlay callback. The missing-file toast appears from playVideo(int) only.

For the menu, a test should check that the right menu has one, two or three items for each flag combination, in the order add, delete, download, each with text size 10 and the shared width. It should also cover the case where isDownloadable() returns false, so the download item is dropped even when showDownload is true.

@@ -86,6 +86,22 @@
     public abstract T obtainViewModel(FragmentActivity activity);
 
     /**
+     * Builds one swipe menu item with the given label and icon. Every item shares the gray text,
+     * the text size, the given width and full height, and the icon is tinted gray to match.
+     */
+    private SwipeMenuItem createMenuItem(int textRes, int imageRes, int width) {
+        SwipeMenuItem item = new SwipeMenuItem(this)
+                .setText(getString(textRes))
+                .setImage(imageRes)
+                .setTextColor(Color.GRAY)
+                .setTextSize(10)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        item.getImage().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+        return item;
+    }
+
+    /**
      * Returns a creator that the swipe recycler view calls for each row. Items are added in the
      * order add, then the optional delete, then the optional download, so click handlers must map
      * menu positions by the same flags: with showDelete true and showDownload false, position 0 is
@@ -99,42 +115,16 @@
             }
             // Every item uses this one width, read from a dimension resource.
             int width = getResources().getDimensionPixelSize(R.dimen.x180);
-            SwipeMenuItem addItem = new SwipeMenuItem(this)
-                    .setText(getResources().getString(R.string.menu_add))
-                    .setImage(R.mipmap.icon_menu_add)
-                    .setTextColor(Color.GRAY)
-                    .setTextSize(10)
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // Tints the icon gray to match the gray text.
-            addItem.getImage().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-            rightMenu.addMenuItem(addItem);
+            rightMenu.addMenuItem(createMenuItem(R.string.menu_add, R.mipmap.icon_menu_add, width));
 
             if (showDelete) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(this)
-                        .setImage(R.mipmap.icon_cancel)
-                        .setText(getResources().getString(R.string.menu_delete))
-                        .setTextColor(Color.GRAY)
-                        .setTextSize(10)
-                        .setWidth(width)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                deleteItem.getImage().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-                rightMenu.addMenuItem(deleteItem);
+                rightMenu.addMenuItem(createMenuItem(R.string.menu_delete, R.mipmap.icon_cancel, width));
             }
 
             // The download item needs both the caller's flag and the app-wide downloadable
             // setting; if either is false it is left out and the menu has one item fewer.
             if (showDownload && AppConfig.getInstance().isDownloadable()) {
-                SwipeMenuItem downloadItem = new SwipeMenuItem(this)
-                        .setText(getString(R.string.menu_download))
-                        .setImage(R.mipmap.icon_menu_download)
-                        .setTextColor(Color.GRAY)
-                        .setTextSize(10)
-                        .setWidth(width)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                downloadItem.getImage().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-                rightMenu.addMenuItem(downloadItem);
+                rightMenu.addMenuItem(createMenuItem(R.string.menu_download, R.mipmap.icon_menu_download, width));
             }
         };
     }
@@ -183,14 +173,8 @@
             int index = queue.indexOf(item);
             if (index < 0) return;
             mViewModel.setSelectedItem(item);
-            PlaylistEntity playlistEntity = mViewModel.getPlaylistEntity();
-            // Types "5" and "6" open the local player; every other type opens the video player
-            // whatever its download URL.
-            if (playlistEntity.getPlaylist_type().equals("5") || playlistEntity.getPlaylist_type().equals("6")) {
-                NavigationHelper.playVideosLocal(this, queue, index, playlistEntity.getPlaylist_id());
-            } else {
-                NavigationHelper.playVideos(this, queue, index, playlistEntity.getPlaylist_id());
-            }
+            // Every non-local type opens the video player whatever its download URL.
+            launchPlayer(mViewModel.getPlaylistEntity(), queue, index, item, false);
         }
     }
 
@@ -211,23 +195,39 @@
             // screen returns.
             mViewModel.setSelectedItem(item);
             PlaylistEntity playlistEntity = mViewModel.getPlaylistEntity();
-            if (playlistEntity.getPlaylist_type().equals("5") || playlistEntity.getPlaylist_type().equals("6")) {
-                // If the file is missing on disk, playback stops with a toast; a null path is not
-                // checked and goes straight to the local player.
-                if (item.getFilePath() != null && !new File(item.getFilePath()).exists()) {
-                    ToastUtils.show(this, R.string.toast_file_not_exits);
-                    return;
-                }
-                NavigationHelper.playVideosLocal(this, queue, index, playlistEntity.getPlaylist_id());
-            } else {
-                // Non-local items with an empty download URL go to the video player; those with a
-                // URL go to the audio player.
-                if (TextUtils.isEmpty(item.getDownloadUrl())) {
-                    NavigationHelper.playVideos(this, queue, index, playlistEntity.getPlaylist_id());
-                } else {
-                    NavigationHelper.playAudios(this, queue, index, playlistEntity.getPlaylist_id());
-                }
-            }
+            // If the file is missing on disk, playback stops with a toast; a null path is not
+            // checked and goes straight to the local player.
+            if (isLocalPlaylist(playlistEntity) && item.getFilePath() != null
+                    && !new File(item.getFilePath()).exists()) {
+                ToastUtils.show(this, R.string.toast_file_not_exits);
+                return;
+            }
+            launchPlayer(playlistEntity, queue, index, item, true);
+        }
+    }
+
+    /**
+     * Types "5" and "6" are local playlists and open the local player.
+     */
+    private boolean isLocalPlaylist(PlaylistEntity playlistEntity) {
+        return playlistEntity.getPlaylist_type().equals("5") || playlistEntity.getPlaylist_type().equals("6");
+    }
+
+    /**
+     * Opens the player that matches the playlist type. Local types open the local player. For other
+     * types, when audioForDownloadUrl is true, items with a download URL go to the audio player and
+     * those with an empty one go to the video player; when it is false they all go to the video
+     * player.
+     */
+    private void launchPlayer(PlaylistEntity playlistEntity, ArrayList<MusicEntity> queue, int index,
+                              MusicEntity item, boolean audioForDownloadUrl) {
+        String playlistId = playlistEntity.getPlaylist_id();
+        if (isLocalPlaylist(playlistEntity)) {
+            NavigationHelper.playVideosLocal(this, queue, index, playlistId);
+        } else if (audioForDownloadUrl && !TextUtils.isEmpty(item.getDownloadUrl())) {
+            NavigationHelper.playAudios(this, queue, index, playlistId);
+        } else {
+            NavigationHelper.playVideos(this, queue, index, playlistId);
         }
     }
 
@@ -370,16 +370,7 @@
                 // If the selected item is not found in the queue, indexOf gives -1 and nothing
                 // plays.
                 if (index < 0) return;
-                PlaylistEntity playlistEntity = mViewModel.getPlaylistEntity();
-                if (mViewModel.getPlaylistEntity().getPlaylist_type().equals("5") || mViewModel.getPlaylistEntity().getPlaylist_type().equals("6")) {
-                    NavigationHelper.playVideosLocal(this, queue, index, playlistEntity.getPlaylist_id());
-                } else {
-                    if (TextUtils.isEmpty(item.getDownloadUrl())) {
-                        NavigationHelper.playVideos(this, queue, index, playlistEntity.getPlaylist_id());
-                    } else {
-                        NavigationHelper.playAudios(this, queue, index, playlistEntity.getPlaylist_id());
-                    }
-                }
+                launchPlayer(mViewModel.getPlaylistEntity(), queue, index, item, true);
             }
         } else {
             PermissionsCheckerUtil.showPopupEnablementToast(this);
